The shop editor tests only follow the happy path through the map picker: a place is picked and its address dialog is confirmed. Nothing checks that leaving the picker without a place keeps the stored coordinates, or that declining the address dialog keeps the old address while still saving the picked coordinates. The refused save by a non-admin is also checked only in the backend store, not on the Me page. These cases need coverage. A regression there would quietly move a shop or show a name that was never saved.

The file opens the shop editor from the Me page, edits fields and saves through the title bar's right button. It then reads shop 1001 from the backend store and, in one case, the shop name on the Me page. Three cases exist. The first saves a name, a phone number and the fans-need-check flag, and confirms the stored coordinates stay at 39.9087 and 116.3975. The second picks a place in the map picker and confirms the address dialog. The third refuses an empty name and then has the backend refuse user 2.

The map picker is where the coverage is thinnest. The second case walks through only one branch: a result of RESULT_OK carrying a MapLocation, followed by the positive button of the dialog. Two branches a user reaches all the time are untested. The first is leaving the picker without choosing anything. The second is declining the dialog that offers to copy the picked address. In the first, the editor should keep the location it loaded, so the field still reads 已设置 and a save leaves Lat and Lng as stored. In the second, the address field should keep what it had. The coordinates that were picked are a separate matter: the dialog is only about the address, so they probably still belong to the editor and reach the backend on save.

The refusal case has a smaller gap. After the backend says 没有权限, the test checks that the stored name is still 乐享总店. It does not check the stored coordinates or the Me page. The first case already shows that the Me page displays the shop name in lbl_shopName after settle, so the refusal case can check that label stays at 乐享总店 as well. The same applies after the empty-name refusal, where no update call is made at all.

Answering the picker takes several lines of ceremony today. The test clicks et_latlng and takes the next started activity for result. It asserts that the activity is BMapSetLocationActivity, builds a MapLocation field by field, and feeds the result back under the extra key "BMapSetLocationActivity". With three cases needing this instead of one, I want a single private helper that clicks the field, checks the picker and answers it with a result code and an optional place. A null place answers with an empty intent, the way the back button leaves the picker. A second small helper builds a MapLocation from latitude, longitude and address. The existing picker case then shrinks to one call with RESULT_OK and place(39.92, 116.41, "新地址"), and its assertions stay exactly as they are.

I also add two tiny helpers, save(edit) and storedShop(), because the new cases repeat the right-button click and the byId lookup on shop 1001. I leave the existing cases' own lines alone apart from the picker ceremony. Rewriting them would add nothing to what they check. The storedShop helper declares throws Exception like the test methods, so it does not matter whether byId itself throws a checked exception.

Another option would be to widen the existing picker case so it also declines a second dialog. That would make one test depend on the editor accepting two picks in a row, which is a different behaviour. It would also blur which step a failure came from. Separate cases, each starting from a fresh openEditor(1), keep every branch isolated and let each one rely on the stored shop as the first case describes it.

The cancelled case passes RESULT_CANCELED with an empty intent rather than null data. The editor probably checks the result code first, but an empty intent is safe if it reads extras before that. After settle, the case expects et_latlng to still read 已设置. It then saves and waits for 保存成功, and expects Lat 39.9087 and Lng 116.3975 in the store. Under the present tests a bug that cleared or zeroed the location on a cancelled pick would pass unnoticed. With this case, a stored Lat of 0.0 against the expected 39.9087 fails it.

The declined case reads the address field before picking, so it does not need to know the stored address text. It answers the picker with the same place as the confirmed case, presses the negative button of the alert and settles. It then expects the address field to equal the captured text. After saving, it expects the stored Address to equal that captured text too, while Lat and Lng are 39.92 and 116.41. As an example, take a picked place with address 新地址. Confirming gives 新地址 in both the field and the store, as the existing case shows. Declining gives the earlier address in both, with the new coordinates. The dialog probably offers a negative button, since it asks for confirmation. That is what the case pins down.

In the refusal case, two assertions join after the backend's refusal: Lat and Lng in the store remain 39.9087 and 116.3975. After settle, the Me page still shows 乐享总店. Directly after the empty-name check, where settle already ran and no update call was made, the Me page is also expected to show 乐享总店. This establishes that the label held the stored name before any save reached the backend. User 2 reached the editor through self_row1_withShop, so the Me page for user 2 has the shop row and probably the same label.

None of the existing checks is loosened. The first case is untouched. The picker case keeps its component check inside the helper and keeps its dialog, address and stored-value assertions. The refusal case keeps its toast, its call check and its stored-name check, and only gains assertions.

The file's header comment describes what the tests drive, so it has to mention that the map picker is now also answered by cancelling and that its dialog is also declined. Otherwise it would understate what the file covers. No new imports are needed. Intent, DialogInterface, JSONObject, ShadowActivity, MapHelper and BMapSetLocationActivity are all imported already, and shadowOf takes the editor as an Activity just as it does now.

The new cases should pin down three things. Leaving the picker without a place changes neither the field nor the stored coordinates. Declining the address dialog keeps the address but not the old coordinates. A refused save leaves the Me page's name as it was after a local refusal, and leaves the store's coordinates and the Me page's name as they were after a backend refusal.

@@ -2,7 +2,8 @@
  * Opens the shop editor from the Me page of a given user, waits until the shop's name has loaded,
  * then changes fields and saves with the title bar's right button. Results are read from shop 1001
  * in the backend store and, after settle, from the Me page kept in me. User 1 may save the shop,
- * while user 2 is refused by the backend.
+ * while user 2 is refused by the backend. The map picker is answered by the test itself, both with
+ * a place and by cancelling, and the address dialog that follows a place is confirmed or declined.
  */
 package com.ixlaza.lxs;
 
@@ -44,6 +45,37 @@
         return (EditText) edit.findViewById(id);
     }
 
+    private static void save(Activity edit) {
+        edit.findViewById(R.id.title_bar_right_button).performClick();
+    }
+
+    private JSONObject storedShop() throws Exception {
+        return backend.store.byId(backend.store.shops, 1001);
+    }
+
+    /**
+     * Clicks the location field and answers the map picker it starts with the given result code; a
+     * place of null answers without one, as when the picker is left with the back button.
+     */
+    private static void answerPicker(Activity edit, int resultCode, MapHelper.MapLocation place) {
+        edit.findViewById(R.id.et_latlng).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(BMapSetLocationActivity.class.getName(), picker.intent.getComponent().getClassName());
+        Intent data = new Intent();
+        if (place != null) {
+            data.putExtra("BMapSetLocationActivity", place);
+        }
+        shadowOf(edit).receiveResult(picker.intent, resultCode, data);
+    }
+
+    private static MapHelper.MapLocation place(double lat, double lng, String address) {
+        MapHelper.MapLocation place = new MapHelper.MapLocation();
+        place.Lat = lat;
+        place.Lng = lng;
+        place.Address = address;
+        return place;
+    }
+
     @Test
     public void savedShopKeepsItsLocationAndRenamesItOnTheMePage() throws Exception {
         BaseShopEditActivity edit = openEditor(1);
@@ -69,18 +101,26 @@
     }
 
     @Test
+    public void cancelledMapPickerLeavesTheLocationAsStored() throws Exception {
+        BaseShopEditActivity edit = openEditor(1);
+        answerPicker(edit, Activity.RESULT_CANCELED, null);
+        settle();
+        // Without a place the field keeps its marker text, and the save keeps the stored coordinates.
+        assertEquals("已设置", field(edit, R.id.et_latlng).getText().toString());
+        save(edit);
+        waitFor(() -> "保存成功".equals(latestToast()));
+
+        JSONObject shop = storedShop();
+        assertEquals(39.9087, shop.getDouble("Lat"), 1e-9);
+        assertEquals(116.3975, shop.getDouble("Lng"), 1e-9);
+    }
+
+    @Test
     public void locationFromTheMapPickerIsSaved() throws Exception {
         BaseShopEditActivity edit = openEditor(1);
-        edit.findViewById(R.id.et_latlng).performClick();
         // Clicking the location field starts the map picker for a result, which the test answers
         // itself with a MapLocation.
-        ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(BMapSetLocationActivity.class.getName(), picker.intent.getComponent().getClassName());
-        MapHelper.MapLocation place = new MapHelper.MapLocation();
-        place.Lat = 39.92;
-        place.Lng = 116.41;
-        place.Address = "新地址";
-        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("BMapSetLocationActivity", place));
+        answerPicker(edit, Activity.RESULT_OK, place(39.92, 116.41, "新地址"));
         // The picked place brings up a dialog, and confirming it copies the place's address into
         // the address field.
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -96,6 +136,25 @@
     }
 
     @Test
+    public void declinedAddressKeepsTheOldAddressButSavesThePickedLocation() throws Exception {
+        BaseShopEditActivity edit = openEditor(1);
+        String address = field(edit, R.id.et_address).getText().toString();
+        answerPicker(edit, Activity.RESULT_OK, place(39.92, 116.41, "新地址"));
+        // Declining the dialog leaves the address field as it was, while the picked coordinates
+        // stay with the editor.
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(address, field(edit, R.id.et_address).getText().toString());
+        save(edit);
+        waitFor(() -> "保存成功".equals(latestToast()));
+
+        JSONObject shop = storedShop();
+        assertEquals(address, shop.getString("Address"));
+        assertEquals(39.92, shop.getDouble("Lat"), 1e-9);
+        assertEquals(116.41, shop.getDouble("Lng"), 1e-9);
+    }
+
+    @Test
     public void emptyNameIsRefusedAndOnlyTheShopsAdminSaves() throws Exception {
         // User 2 can open the editor for shop 1001 but is not its admin.
         BaseShopEditActivity edit = openEditor(2);
@@ -105,11 +164,18 @@
         assertEquals("请输入店铺名称", latestToast());
         settle();
         assertFalse(backend.calls.contains("normal/NormalShopService.asmxUpdate"));
+        assertEquals("乐享总店", text(me, R.id.lbl_shopName));
 
         field(edit, R.id.et_name).setText("李四的店");
         edit.findViewById(R.id.title_bar_right_button).performClick();
         // A valid name reaches the backend, which refuses it and keeps the stored name.
         waitFor(() -> "没有权限".equals(latestToast()));
         assertEquals("乐享总店", backend.store.byId(backend.store.shops, 1001).getString("Name"));
+        JSONObject shop = storedShop();
+        assertEquals(39.9087, shop.getDouble("Lat"), 1e-9);
+        assertEquals(116.3975, shop.getDouble("Lng"), 1e-9);
+        // The Me page keeps showing the stored name, not the one the backend refused.
+        settle();
+        assertEquals("乐享总店", text(me, R.id.lbl_shopName));
     }
 }
